The waiting dialog can only ever show the text it was given when its handler was built. Most screens build it with an empty text, so users watch a blank spinner through long steps like connecting, logging in or uploading, and nothing tells them what is happening. A caller cannot give a particular show its own text, and cannot change the text while the dialog is up without dismissing it and showing it again. The waiting dialog should accept a text per show and text changes while it is visible. Today's show and dismiss behaviour must not change.

The waiting dialog handler builds a fresh ProgressDialog on every WAITING_DIALOG_SHOW it does not ignore and always calls setMessage on it with the message string captured when getWaitingDialogHandler was called. The incoming Message is only checked for its what. Anything in msg.obj is ignored, and any what other than 1 or 2 falls through both branches and does nothing. So the text is fixed for the whole life of the handler. Several screens build their handler with an empty string, so their spinner probably always shows no text at all.

The cause is that the text is a closure parameter and not something carried by the message. The handler is already the single channel through which any thread drives the dialog, so I want the text to travel through that same channel. One option the code seems to offer is a second factory overload taking a different string. That does not help, because the text would still be fixed per handler, and a show and its dismiss must go to the same handler instance. Another option is to expose the ProgressDialog itself, but that would let worker threads touch a view off the main looper. The handler exists to prevent exactly that.

So two things change. First, WAITING_DIALOG_SHOW may carry a CharSequence in msg.obj, and that text takes the place of the default for that show. Second, a new public constant, WAITING_DIALOG_UPDATE_MESSAGE with the value 3, asks the handler to replace the text of the dialog that is currently up, again taking the text from msg.obj. Callers only need obtainMessage(what, text).sendToTarget(), so no extra helper API is required. A small private static helper picks either msg.obj, when it is a CharSequence, or the default message. The instanceof check means a null obj or an obj of some other type quietly falls back to the default. It never throws a ClassCastException on the main looper.

Repeated shows need care. Today a show while the dialog is already up is ignored, and the comment promises that repeated shows yield one dialog. I keep that promise: no second dialog is ever built. But if the repeated show carries its own text, I apply that text to the dialog that is showing. Ignoring it would make a carried text mean nothing whenever a caller shows twice. A repeated show without obj still changes nothing. The finishing check stays first, so a show while the activity is finishing is still dropped entirely, with or without text.

An update that arrives when no dialog is up is dropped. I considered storing it for the next show, but that would leave stale text lying around. A later plain show after a dismiss could then display "Uploading 4/5" from a previous task. Because every show builds its dialog from its own obj or from the default, nothing carries over across a dismiss, and the dismiss branch needs no change. The update also skips a destroyed activity, mirroring the guard the dismiss branch already uses. A cancelable dialog the user has backed out of reports isShowing false, so updates after that are dropped too. That seems right.

For example, suppose a handler is built with message "" and a worker posts obtainMessage(WAITING_DIALOG_SHOW, "Connecting"). Today the obj is ignored and the spinner shows an empty text; with the new lines it shows "Connecting". If the worker then posts obtainMessage(WAITING_DIALOG_UPDATE_MESSAGE, "Logging in"), today what is 3, which matches neither branch, so nothing happens. With the new lines the visible dialog now reads "Logging in". A plain sendEmptyMessage(WAITING_DIALOG_SHOW) behaves the same under both: the text is "", or whatever the factory was given.

Existing callers only ever send shows and dismisses without obj. For them every path is unchanged: a single dialog with the factory message, the same finishing and showing checks, and the same dismiss that drops the reference. The class header comment and the factory's javadoc describe only messages 1 and 2, and the inline comment in the show branch says a show while the dialog is up is ignored. All three become incomplete or false, so I rewrite them to describe the carried text and the update message. The message box and the busy dialog are untouched.

ProgressDialog accepts setMessage after show and updates its message view in place, so changing the text needs no rebuild and no flicker. The dialog object is only touched inside handleMessage, so everything still runs on the main looper whatever thread posts.

Tests should pin down several cases. A show with a String obj displays that string. A show without obj displays the factory message. A second show with text while the dialog is up changes the text but builds no second dialog. An update with no dialog up is a no-op, and the next plain show uses the default text. An update with a non-CharSequence obj leaves the text alone. A dismiss followed by a show starts from the default again.

@@ -2,8 +2,10 @@
  * Builds the shared dialogs on the platform's ProgressDialog and AlertDialog. The waiting dialog
  * is driven by messages: the returned handler runs on the main looper and keeps its own dialog
  * between messages. Callers on any thread post WAITING_DIALOG_SHOW and later
- * WAITING_DIALOG_DISMISS to that same handler. The message box and the busy dialog are plain
- * builder calls with no shared state.
+ * WAITING_DIALOG_DISMISS to that same handler. A show may carry its own text as a CharSequence
+ * in msg.obj, and WAITING_DIALOG_UPDATE_MESSAGE replaces the text of the dialog that is up, so
+ * a long task can tell the user which step it is in. The message box and the busy dialog are
+ * plain builder calls with no shared state.
  */
 package com.lanmetro.base.ui.widget.dialog;
 
@@ -23,8 +25,13 @@
 
     public static final int WAITING_DIALOG_SHOW = 1;
     public static final int WAITING_DIALOG_DISMISS = 2;
+    /** Replaces the text of the waiting dialog that is up with the CharSequence in msg.obj. */
+    public static final int WAITING_DIALOG_UPDATE_MESSAGE = 3;
 
-    /** A handler that shows (message 1) or hides (message 2) a waiting dialog over the activity. */
+    /**
+     * A handler that shows (message 1), hides (message 2) or changes the text of (message 3) a
+     * waiting dialog over the activity. The given message is the text of a show without its own.
+     */
     public static Handler getWaitingDialogHandler(final Activity activity, final String message, final boolean cancelable,
                                                   final DialogInterface.OnKeyListener keyListener) {
         // Bound to the main looper, so the dialog is created and dismissed on the UI thread
@@ -36,14 +43,27 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == WAITING_DIALOG_SHOW) {
-                    // A show while the activity is finishing, or while this handler's dialog is
-                    // already up, is ignored, so repeated shows yield one dialog.
-                    if (activity.isFinishing() || (mDialog != null && mDialog.isShowing())) return;
+                    // A show while the activity is finishing is ignored. A show while this
+                    // handler's dialog is already up builds no second dialog, so repeated shows
+                    // yield one dialog; if it carries its own text, that text replaces the shown one.
+                    if (activity.isFinishing()) return;
+                    if (mDialog != null && mDialog.isShowing()) {
+                        if (msg.obj instanceof CharSequence) mDialog.setMessage((CharSequence) msg.obj);
+                        return;
+                    }
                     mDialog = new ProgressDialog(activity);
-                    mDialog.setMessage(message);
+                    mDialog.setMessage(waitingText(msg, message));
                     mDialog.setCancelable(cancelable);
                     mDialog.setOnKeyListener(keyListener);
                     mDialog.show();
+                } else if (msg.what == WAITING_DIALOG_UPDATE_MESSAGE) {
+                    // Only a dialog that is up takes the new text. Without one, or without a text
+                    // in msg.obj, the message is dropped, so the next show starts from its own
+                    // text or the default one and never from a stale step.
+                    if (mDialog != null && mDialog.isShowing() && msg.obj instanceof CharSequence
+                            && !activity.isDestroyed()) {
+                        mDialog.setMessage((CharSequence) msg.obj);
+                    }
                 } else if (msg.what == WAITING_DIALOG_DISMISS && mDialog != null) {
                     // Dismisses only while the activity still exists. The reference is dropped
                     // either way, so the next show builds a fresh dialog.
@@ -52,6 +72,11 @@
                 }
             }
         };
+    }
+
+    /** The text a show message carries in msg.obj, or the fallback when it carries none. */
+    private static CharSequence waitingText(Message msg, String fallback) {
+        return msg.obj instanceof CharSequence ? (CharSequence) msg.obj : fallback;
     }
 
     /** A message box with up to three buttons; a button with empty text is left out. */
